When a viewer searches for a channel in the xdgo list, the query already influences the number shown in each channel row, but the channel name appears as plain text. Nothing shows which part of a name matches, so on a television the viewer has to reread every row. Mark each place where the current query occurs in a channel name, ignoring case and accents, so that "formula" also marks "Fórmula". The wording of the name must not change, and rows must look as they do now when there is no query or no match. Category rows stay unchanged.

In a channel row, the binder passes `activity.searchQuery` to `ChannelStatusFormatter.getStreamNumberOrIndex`, so the number column already depends on the search. Two lines later it trims `stream.name` and assigns the result to `holder.nameText.text` as a plain string. The query is therefore at hand during the bind, but the name ignores it. That is the whole cause of the gap, and the name assignment is the right place to close it.

I will build the displayed text from the trimmed name and the query, and underline every occurrence of the query. The result has the same characters as the name, because only spans are attached to it. I prefer an underline to a text colour, since a colour could clash with whatever the row uses for its selected state. I also prefer it to bold, because bold glyphs change the text width and would be invisible if the layout already uses a bold face. A `SpannableString` is enough here, as the characters never change after construction.

Accents are the part that needs care. These are Spanish-language channel lists, and typing an accent with a remote is tedious, so "formula" should mark "Fórmula". Normalising the whole name to NFD and removing the marks would be the usual way, but it can alter the length, and then match positions would no longer fit the original string. Instead I decompose each character separately and keep only the first character of its decomposition. The folded text then has exactly the length of the input, so an index found in it is valid in the name. Case is left to `indexOf` with `ignoreCase = true`.

Take the name "Fórmula TV" and the query " formula ". Today the view receives the plain string "Fórmula TV". With the new code the query is trimmed and folded to "formula", the name folds to "Formula TV", and the match starts at 0 and ends at 7, so "Fórmula" is underlined. For the name "Canal Sur Canal" and the query "canal", the ranges 0 to 5 and 10 to 15 are both underlined, because each search resumes where the previous match ended.

An empty, blank or null query returns the name itself before anything is searched, and so does a query that does not occur in the name. The early return for an empty query also matters for the loop: an empty search text would match at the same index forever. Because the text is assigned on every bind, a reused row cannot keep underlines from another channel. I take the query as a nullable `CharSequence`, so the helper does not depend on whether the activity declares the property as nullable.

Two limits are acceptable. A name stored with separate combining marks will not match an unaccented query across such a mark, because a lone mark folds to itself. Also, a Korean syllable folds to its first letter, so a Korean query could mark too much. Neither affects the displayed characters. It still has to be checked that visible rows are bound again when the query changes; the number column already depends on that in the same way, so it is probably the case. The category branch, which ends with the click, focus and key listeners on `tv`, needs no change.

A test should pin down the span ranges for the two names above, and confirm that the text still equals the trimmed name. It should also cover a blank query and a query without a match, where no `UnderlineSpan` may be present. A final case should bind the same view first with a matching query and then with an empty one, and expect the underline to disappear.

@@ -6,10 +6,14 @@
 package app.core
 
 import coil.Coil
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import com.lantatix.canales.model.LiveStream
 import com.lantatix.canales.temas.xdgo.TvXdgoActivity
+import java.text.Normalizer
 
 /** Enlaza filas del xdgo: modo 0 para canales, cualquier otro para categorías. */
 class XdgoChannelBinder<T>(
@@ -26,7 +30,9 @@
             val idx = position + 1
             ChannelStatusFormatter.setTextSafely(holder.numberText, ChannelStatusFormatter.getStreamNumberOrIndex(idx, stream, activity.searchQuery))
             val name = stream.name.trim()
-            holder.nameText.text = name
+            // The text is rebuilt on every bind, so a reused row does not keep the marks of an
+            // earlier search.
+            holder.nameText.text = highlightMatches(name, activity.searchQuery)
             activity.connector.value.bindStatus(holder.statusView, stream)
             holder.favoriteIcon.visibility = if (StringUtils3.isFavorite(stream, activity.favorites)) View.VISIBLE else View.GONE
             // A blank icon URL becomes null before it is given to the Coil request.
@@ -58,4 +64,31 @@
         tv.setOnFocusChangeListener(FocusChangeHandler4(activity, idx, 4))
         tv.setOnKeyListener(KeyListener2(activity, idx, 25))
     }
+
+    /** Subraya cada coincidencia de la búsqueda en el nombre, sin distinguir mayúsculas ni acentos. */
+    private fun highlightMatches(name: String, query: CharSequence?): CharSequence {
+        val needle = foldAccents(query?.toString().orEmpty().trim())
+        // An empty needle would match at the same index forever in the loop below.
+        if (needle.isEmpty()) return name
+        val haystack = foldAccents(name)
+        var start = haystack.indexOf(needle, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + needle.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = haystack.indexOf(needle, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Quita los acentos carácter a carácter. El resultado tiene la misma longitud que [text], así
+     * que sus índices también valen para el texto original.
+     */
+    private fun foldAccents(text: String): String = buildString(text.length) {
+        text.forEach { c ->
+            append(Normalizer.normalize(c.toString(), Normalizer.Form.NFD).first())
+        }
+    }
 }
